When a record is deleted on the evaluation list screen, the presenter only reports success, and the record list stays as it was until the view asks for it again. Let a caller ask for a delete that also fetches the record list again with given list parameters, but only after the delete has succeeded. The load dialog should cover both requests correctly. A plain delete must behave as it does today.

At present `deleteEvaluateRecord` sends the request and, when `data.success` is true, hands `data.body` to `baseView.deleteEvaluateRecordSuccess`. The comment there says outright that neither list is reloaded. A view that wants its records to match the server therefore has to start that second request itself and get the order right. The presenter already has `getList` for the record fetch, so it can offer the two steps as one operation.

I want this to be opt-in. `EvaluateListActivity` builds the presenter from the view alone, and it may already refresh its list in its own success callback, which still has to be checked. An automatic reload could then send the same fetch twice. So `deleteEvaluateRecord` keeps its signature and its results, and a separate `deleteEvaluateRecordAndReload` takes the list parameters as a second map. Both go through one private method, so that the reply handling exists only once. I prefer an explicit map to remembering the last one passed to `getList`, because the class header says that the requests share no state. The new method is not part of the contract interface, but the activity holds the concrete presenter type, so it can call it.

The delicate point is when to start the reload. Calling `getList` directly after `deleteEvaluateRecordSuccess` looks simplest, but `completed` of the delete probably runs after `onSuccess`, and it calls `dismissLoadDialog`. The dialog opened for the reload would then be closed while the fetch is still running. I therefore record the success in a `deleted` flag on the observer and start the reload in `completed`, after the dialog of the delete is dismissed. The order of those two callbacks in `BaseObserver` should be confirmed. The flag belongs to the observer of one request, so two deletes cannot affect each other.

Take a successful delete for which the caller wants the list fetched with `mapOf("page" to "1")`. Today the view gets `deleteEvaluateRecordSuccess` and then `dismissLoadDialog`, and nothing more is requested. With the new method the view gets the same two calls, and then `getList` runs with `page` set to `1`. If the reply is instead unsuccessful with code `"401"`, the view gets `showRelogin` both before and after the change. `deleted` stays false, so no fetch follows. A transport error goes to `showError` and likewise leaves the flag false.

Tests should pin down that the plain delete never triggers a list request, even on success. They should also check that the reloading delete sends exactly one list request with the given map, and that this happens only after `dismissLoadDialog`. A null reply, a reply with `success` false and a transport error should each lead to no list request. If the reload itself fails, the delete has still been reported as successful, and the failure of the fetch is left to `getList`. The comments about shared state and about not reloading need to describe the new option as well.

@@ -4,7 +4,8 @@
  * through addDisposable with an anonymous observer. Every reply is handled the same way: the load
  * dialog opens in toStart and closes in completed, and a null or failed reply goes to showError or
  * showRelogin. Only a successful reply passes its body to the matching success method. The three
- * requests share no state in this class.
+ * requests share no state in this class. Both delete methods send the same request; the one that is
+ * given list parameters also fetches the records again after a successful reply.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -98,8 +99,26 @@
     }
 
     override fun deleteEvaluateRecord(map: Map<String, String>) {
+        requestDelete(map, null)
+    }
+
+    /**
+     * Deletes a record like deleteEvaluateRecord and, once the delete has succeeded, fetches the
+     * record list again with listMap. After a failed delete the list is not fetched.
+     */
+    fun deleteEvaluateRecordAndReload(map: Map<String, String>, listMap: Map<String, String>) {
+        requestDelete(map, listMap)
+    }
+
+    /**
+     * Sends the delete request. A null listMap means that no reload follows.
+     */
+    private fun requestDelete(map: Map<String, String>, listMap: Map<String, String>?) {
         addDisposable(createNewApiStore().deleteEvaluateRecord(map),
             object : BaseObserver<ComResponse<String>>(){
+
+                // Set only by a successful reply, and read in completed.
+                private var deleted = false
 
                 override fun toStart() {
                     baseView.showLoadDialog()
@@ -111,9 +130,10 @@
                         return
                     }
                     if (data.success) {
-                        // The success body of a delete is a String passed through as is; this
-                        // method does not reload either list itself.
+                        // The success body of a delete is a String passed through as is; a
+                        // requested reload waits for completed.
                         baseView.deleteEvaluateRecordSuccess(data.body)
+                        deleted = true
                     }else{
                         if (data.code == "401") {
                             baseView.showRelogin(data.message!!)
@@ -129,6 +149,11 @@
 
                 override fun completed() {
                     baseView.dismissLoadDialog()
+                    // Reload only now, so that the dismiss above cannot close the dialog that
+                    // getList opens.
+                    if (deleted && listMap != null) {
+                        getList(listMap)
+                    }
                 }
             })
     }
